The name and description getters of ObjectInfo return an empty string both when the database object has no such text and when reading it fails. The exception is dropped, so a caller cannot tell an element without a description from one whose database access is broken.

Callers should be able to find out which of the five texts (short name, long name, long name ID, description, description ID) cannot currently be read from the database object. A text that is merely absent must not count as unreadable. The existing getters must keep returning exactly what they return today, including never returning null.

Each of the five getters in ObjectInfo has the same shape. It starts a local at the empty string, assigns it from one call on dbObject inside a try, turns null into the empty string, and in the catch returns the local. If the call throws, the assignment never happens, so the local is still empty. Two quite different situations therefore end in the same value.

That is convenient for callers that only want something to show. LocalDiagCom and LocalFlashSession, for example, append getShortName() to an error text, and an exception or a null there would only make matters worse. So the forgiving getters are right for their purpose, and I leave their contract alone. What is missing is a second question that a caller can ask when the difference matters.

Take a database object whose getDescription() returns null. getDescription() on the info gives an empty string today. Now take one whose getDescription() throws: the local is still empty when the catch runs, so the answer is again an empty string. Nothing else in the class records that the second case was a failure, because the caught exception is simply ignored.

I want the answer to name the affected texts instead of being a single yes or no. One read can fail while the others work, and a caller that shows a long name but cannot get a description needs to know which of the two to distrust. A small nested enum, TextKind, with one constant per text serves as the vocabulary, and findUnreadableTexts() returns a set of those constants. A caller interested in only one text can check whether the set contains it.

One alternative is to let the getters rethrow, or to add throwing twins for each of them. Rethrowing breaks every caller that relies on the quiet behaviour. Five twins would double the getter surface and still push a try block onto each caller that only wants to know whether something is wrong. The set keeps exceptions inside the class, where they are handled already.

Another option is to remember failures as the getters run into them. I decide against it because the result would then depend on which getters happened to be called before, and an old failure would linger after the database became readable again. It would also give a class that only holds two references some mutable state. Performing the reads when the question is asked is simpler to explain: the set describes the moment of the call.

The price is that asking costs five reads on the database object. I accept that, since the getters themselves do not ask the question and still make one read each. A caller can also limit it by asking only after it has received an empty string. There is a small window in which a read fails for the getter and succeeds a moment later for the check, and the comment on the method says that it reports on reads made at that time.

To do this without a sixth and seventh copy of the same pattern, I separate the raw read from the forgiving handling. readText maps a TextKind to the matching call on dbObject and lets whatever it throws pass through. readOrEmpty wraps it for the getters, and findUnreadableTexts wraps it for the new question. Each getter becomes one line, and the getters and the check cannot drift apart about which database call belongs to which text.

With the new lines, the null description goes through readText as null, readOrEmpty turns it into an empty string, and the set does not contain DESCRIPTION, because no exception occurred. The throwing description makes readOrEmpty return an empty string from its catch, so the getter's answer is the same as before, while findUnreadableTexts catches the same kind of exception and adds DESCRIPTION. If only that call throws, the set holds exactly that one constant.

The catch stays at Exception in both wrappers, as in the present getters, so an Error still travels up to the caller. readText declares Exception because I do not want to tie it to one particular exception type of the database interface. Its switch covers all five constants, and the default branch throws. If somebody later adds a constant and forgets the case, the new text shows up as unreadable instead of silently returning some other text.

Many classes extend ObjectInfo, LocalDbRequest, LocalSdGroup and LocalUnitGroup among them, so they all gain the method without further work. One subtlety is that a subclass may replace a getter; LocalDiagTroubleCode declares its own getLongNameId and is probably such a case. The check deliberately asks the database object and does not go through the getters, because a forgiving getter would hide the very failure I am looking for. The comment says so, so that nobody reads the set as a statement about replaced getters.

The set is an EnumSet, created fresh on every call, so a caller can change it without affecting the info, and it iterates in the order in which the constants are declared. It is never null and is empty when every read succeeds. The comment at the top of the file describes the empty-string rule, so it should also mention that the two cases can now be told apart.

A test should use a stub database object and pin down three things. For each text, a normal value comes back unchanged from its own getter, which guards against two cases being swapped in the switch. Null and a thrown exception both still give an empty string. Finally, the set is empty when texts are null, contains only the failing kind when one read throws, contains all five when every read throws, and becomes empty again once the stub stops throwing.

@@ -1,10 +1,14 @@
 /*
  * Pairs a runtime MCD object with its database object and reads the database object's names and
  * descriptions, returning an empty string when the value is null or the read throws, so callers
- * never get null from these getters. Equality and hash codes are based on the runtime object when
+ * never get null from these getters. Callers that must tell a missing text from a failed read can
+ * ask which texts are unreadable. Equality and hash codes are based on the runtime object when
  * there is one and otherwise on the database object.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import asam.d.MCDDbObject;
 import asam.d.MCDObject;
@@ -15,6 +19,11 @@
  */
 
 public class ObjectInfo {
+	/** The texts that are read from the database object. */
+	public enum TextKind {
+		SHORT_NAME, LONG_NAME, LONG_NAME_ID, DESCRIPTION, DESCRIPTION_ID
+	}
+
 	private MCDObject object;
 	private MCDDbObject dbObject;
 
@@ -36,54 +45,66 @@
 	}
 
 	public String getLongName() {
-		// Starting with "" means an exception before assignment yields "", and a null name from
-		// the database is also turned into "".
-		String returnname = "";
+		return readOrEmpty(TextKind.LONG_NAME);
+	}
+
+	public String getShortName() {
+		return readOrEmpty(TextKind.SHORT_NAME);
+	}
+
+	public String getDescription() {
+		return readOrEmpty(TextKind.DESCRIPTION);
+	}
+
+	public String getDescriptionId() {
+		return readOrEmpty(TextKind.DESCRIPTION_ID);
+	}
+
+	public String getLongNameId() {
+		return readOrEmpty(TextKind.LONG_NAME_ID);
+	}
+
+	/**
+	 * Reads every text from the database object now and returns the kinds whose read throws. A text
+	 * that is null or "" is only missing and is not returned. Getters replaced by a subclass are
+	 * not consulted.
+	 */
+	public Set<TextKind> findUnreadableTexts() {
+		Set<TextKind> unreadable = EnumSet.noneOf(TextKind.class);
+		for (TextKind kind : TextKind.values()) {
+			try {
+				readText(kind);
+			} catch (Exception e) {
+				unreadable.add(kind);
+			}
+		}
+		return unreadable;
+	}
+
+	private String readOrEmpty(TextKind kind) {
+		// A null text and a failed read both become "", so the getters never return null.
 		try {
-			returnname = dbObject.getLongName();
-			return returnname == null ? "" : returnname;
+			String text = readText(kind);
+			return text == null ? "" : text;
 		} catch (Exception e) {
-			return returnname;
+			return "";
 		}
 	}
 
-	public String getShortName() {
-		String returnname = "";
-		try {
-			returnname = dbObject.getShortName();
-			return returnname == null ? "" : returnname;
-		} catch (Exception e) {
-			return returnname;
-		}
-	}
-
-	public String getDescription() {
-		String returnname = "";
-		try {
-			returnname = dbObject.getDescription();
-			return returnname == null ? "" : returnname;
-		} catch (Exception e) {
-			return returnname;
-		}
-	}
-
-	public String getDescriptionId() {
-		String returnname = "";
-		try {
-			returnname = dbObject.getDescriptionID();
-			return returnname == null ? "" : returnname;
-		} catch (Exception e) {
-			return returnname;
-		}
-	}
-
-	public String getLongNameId() {
-		String returnname = "";
-		try {
-			returnname = dbObject.getLongNameID();
-			return returnname == null ? "" : returnname;
-		} catch (Exception e) {
-			return returnname;
+	private String readText(TextKind kind) throws Exception {
+		switch (kind) {
+		case SHORT_NAME:
+			return dbObject.getShortName();
+		case LONG_NAME:
+			return dbObject.getLongName();
+		case LONG_NAME_ID:
+			return dbObject.getLongNameID();
+		case DESCRIPTION:
+			return dbObject.getDescription();
+		case DESCRIPTION_ID:
+			return dbObject.getDescriptionID();
+		default:
+			throw new IllegalArgumentException();
 		}
 	}
 
